Adding a room always starts with no floor selected, even when the caller passes a floorId or the house has only one floor. A floor just created in the bottom dialog also stays unselected. Save then stops with "请选择楼层" until the user taps the floor that is already obvious.

Today initData fills the floor grid and preselects a floor only when type is 1, using the floorId extra. In add mode the floorId extra is read in initView but never used. checkSetData then refuses to save while floors exist and getSelectItem() is null. creatFloor appends the new FloorBean to floorBeans and calls notifyDataSetChanged, but it leaves mSelectBean untouched. For example, with floors [A "f1"] in add mode and no extras, tapping save today gives the toast. The same happens with [A "f1", B "f2"] and a floorId of "f2" passed in.

In add mode I want the floor from the floorId extra to be preselected when it matches a stored floor. If nothing matched and exactly one floor exists, that floor should be chosen. FloorAdapter.setSelect(String) already ignores an empty id and leaves the selection alone when nothing matches, so I can call it first and check getSelectItem() afterwards. That is simpler than branching on TextUtils.isEmpty(floorId) myself. It also covers a stale floorId in a single-floor house. I guard on floorBeans being non-null and non-empty, because getAll might return null. With the new lines, [A "f1"] and no extras selects A, and save sends "f1". With [A "f1", B "f2"] and floorId "f2", B is selected. With two floors and no extra, nothing is selected, as today, so the user still has to choose.

For a created floor, I replace the bare notifyDataSetChanged with setSelect(FloorBean), which sets the selection and redraws in one call. The show/hide logic before it is unchanged. This fits the first-floor case well: setAllRoomFloorID moves every stored room onto that floor, and the room being added now lands there too without an extra tap. One effect a caller may notice is in edit mode. Creating a floor there also moves the selection to the new floor, so saving puts the room on it and returns its floorId and floorName unless the user picks another floor. I think that matches why someone would create a floor mid-edit.

Edit mode preselection in initData stays exactly as it is. RoomManagementActivity starts this screen, probably passing floorId only in some flows, and nothing it receives changes shape. A test should pin down three cases: a single floor is preselected in add mode, a matching floorId extra wins over an empty selection, and a newly created floor becomes getSelectItem().

@@ -140,6 +140,13 @@
         if (type == 1) {
             mEditName.getEditText().setText(roomName);
             floorAdapter.setSelect(floorId);
+        } else if (floorBeans != null && !floorBeans.isEmpty()) {
+            // In add mode a floorId passed by the caller is preselected when it matches; failing
+            // that, a house with a single floor has it chosen so the user need not tap it.
+            floorAdapter.setSelect(floorId);
+            if (floorAdapter.getSelectItem() == null && floorBeans.size() == 1) {
+                floorAdapter.setSelect(floorBeans.get(0));
+            }
         }
     }
 
@@ -314,7 +321,9 @@
                             floorListLy.setVisibility(View.VISIBLE);
                             addFloorTip.setVisibility(View.GONE);
                         }
-                        floorAdapter.notifyDataSetChanged();
+                        // The floor just created becomes the selection, so the room can be saved
+                        // onto it without another tap; setSelect also redraws the list.
+                        floorAdapter.setSelect(result.getData());
                     }
                 });
     }
